Previews come out at the picture's full size: a 1200 by 800 picture gives a 1200 by 800 bitmap even when it only fills a small thumbnail in a list. That wastes memory and disk for every cached preview. I would like to be able to ask for a preview that fits a largest side in pixels, with the picture shrunk evenly so its proportions stay, and outlines staying thin instead of fading away. Small pictures should not be blown up. Existing calls must still give exactly the full-size bitmaps they give today.

Today both preview entry points end up in `getPreviewBitmap (ImgEntity, boolean)`. That method makes a bitmap of `entity.getWidth ()` by `entity.getHeight ()` pixels, wraps it in a `Canvas` and hands it to `draw` with no selected colour. The size is fixed by the picture's own width and height from the JSON, and nothing lets a caller ask for anything smaller. The cache builds previews through `getPreviewBitmap (svgEntity)`, and the path screen writes `getPreviewBitmap (imgEntity, false)` to a preview file. So every stored preview is as large as the picture itself, even though it is probably only ever shown small.

What I want is an optional largest side. When the picture's longer side is above it, the bitmap shrinks evenly so the longer side equals the limit. When the picture already fits, or no limit is given, nothing changes. I will add an overload taking `int maxSide` next to the `ImgEntity` version and another next to the `SvgEntityN` version. The existing two-argument method will delegate with 0, and 0 or less means no limit. The present callers keep their signatures and their full-size results.

There are two ways to shrink. I could draw full size and then scale the finished bitmap down with `Bitmap.createScaledBitmap`, but that allocates the full-size bitmap first, which is exactly the cost I want to avoid, and it resamples the grey outlines into a blur. The better way is to make the small bitmap directly and put `canvas.scale (scale, scale)` on its canvas before calling `draw`. The paths are vectors, so they are rasterised straight at the target resolution. `draw` itself needs no change. Its `drawColor (Color.WHITE)` fills the whole canvas whatever the matrix is, and the paths go through the matrix.

The outline paint is where scaling could go wrong. The constructor sets only the style and colour of `line`, so its stroke width stays at the default 0, which is a hairline. A hairline is one device pixel wide no matter what matrix is applied, so in a quarter-size preview the outlines stay crisp at one pixel instead of thinning out. I will write that down in the constructor comment, so nobody later gives `line` a real stroke width without noticing that it would scale down with the preview.

The scale factor goes into a small static helper, `previewScale`, so the rule lives in one place. It takes the longer of width and height. If `maxSide <= 0` or that side is already `<= maxSide`, it returns 1. Otherwise it returns `maxSide` divided by that side as a float. Choosing the longer side keeps the whole picture inside a square box of `maxSide`, which is what a thumbnail slot needs. Never returning more than 1 means small pictures are not enlarged, which would only add pixels without detail.

Rounding needs care. With scale below 1, I compute each side as `Math.round (side * scale)` and clamp it to at least 1. A very flat picture, say 1000 by 2 with a limit of 100, would otherwise round its short side to 0 and make `Bitmap.createBitmap` throw. When the scale is exactly 1, I use the entity's width and height untouched and skip `canvas.scale`. The unlimited path then does exactly what it does today, including throwing for a zero-sized picture just as it does now, instead of quietly turning into a one-pixel bitmap.

Two examples. A 1200 by 800 entity through `getPreviewBitmap (entity, false)` gives a 1200 by 800 bitmap now, and it still will, because the call delegates with a limit of 0 and the scale is 1. The same entity with a limit of 300 gives a scale of 300 / 1200 = 0.25 and a 300 by 200 bitmap. Every path is drawn at a quarter of its size, with outlines still one pixel wide. A 200 by 100 entity with a limit of 300 fits already, so the scale is 1 and it stays 200 by 100.

Beyond the new methods, only comments need touching. The header comment says entities are painted "into a bitmap preview", and it should mention that the preview can be shrunk to a largest side. The javadoc of the new `ImgEntity` overload documents `maxSide` and its 0-or-less meaning, and the old two-argument method keeps its `colored` doc. The `SvgEntityN` overload with a limit goes through `compileWrapper (svg, false)` and draws uncoloured, mirroring the existing one-argument version. Palette handling, progress counts and `draw` behave exactly as before.

A test should pin down several things: the unlimited call still returns the entity's exact width and height, and a limit larger than the picture returns the same size. A limit smaller than the longer side should give the longer side equal to the limit and the shorter side rounded in proportion, for example 1200 by 800 at 300 giving 300 by 200. An extremely flat picture should never produce a zero side. A pixel check should show the corners still white after scaling.

I am keeping it to a pixel limit rather than a free scale factor. Callers think in thumbnail sizes, and a limit is also what makes the flat and tiny cases easy to reason about.

@@ -1,6 +1,7 @@
 /*
  * Builds an ImgEntity from a parsed SvgEntityN, turning each block's SVG path data into an android
- * Path. It paints entities onto a Canvas, either into a bitmap preview or, through draw, as the
+ * Path. It paints entities onto a Canvas, either into a bitmap preview (optionally shrunk so its
+ * longer side fits a given number of pixels) or, through draw, as the
  * live picture. compileWrapper fills the palette and the per-colour count of open regions. draw
  * looks the palette up by each block's colour id, so every block's colorId must appear among the
  * palette colours.
@@ -29,6 +30,7 @@
 
     public JsonSVG () {
         // Only the outline paint is set up here; the fill paint gets its colour per block in draw.
+        // The outline keeps stroke width 0, a hairline, so it stays one pixel wide in scaled previews.
         line.setStyle (Paint.Style.STROKE);
         line.setColor (Color.GRAY);
     }
@@ -58,12 +60,40 @@
     }
 
     /**
+     * @param maxSide the longest side the bitmap may have, in pixels; 0 or less keeps the picture's size
+     */
+    public Bitmap getPreviewBitmap (SvgEntityN svg, int maxSide) {
+        return getPreviewBitmap (compileWrapper (svg, false), false, maxSide);
+    }
+
+    /**
      * @param colored draws every region filled
      */
     public Bitmap getPreviewBitmap (ImgEntity entity, boolean colored) {
+        return getPreviewBitmap (entity, colored, 0);
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap (entity.getWidth (), entity.getHeight (), Bitmap.Config.ARGB_8888);
-        draw (new Canvas (bitmap), entity, colored, null);
+    /**
+     * @param colored draws every region filled
+     * @param maxSide the longest side the bitmap may have, in pixels; 0 or less keeps the picture's size.
+     *                Pictures that already fit are never enlarged.
+     */
+    public Bitmap getPreviewBitmap (ImgEntity entity, boolean colored, int maxSide) {
+
+        int width = entity.getWidth ();
+        int height = entity.getHeight ();
+        float scale = previewScale (width, height, maxSide);
+        if (scale < 1f) {
+            // Never let a very flat picture round one side down to nothing.
+            width = Math.max (1, Math.round (width * scale));
+            height = Math.max (1, Math.round (height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas (bitmap);
+        if (scale < 1f) {
+            canvas.scale (scale, scale);
+        }
+        draw (canvas, entity, colored, null);
         return bitmap;
     }
 
@@ -90,4 +120,16 @@
             canvas.drawPath (block.getPath (), line);
         }
     }
+
+    /**
+     * Factor that brings the longer side down to maxSide, or 1 when there is no limit or it fits
+     */
+    private static float previewScale (int width, int height, int maxSide) {
+
+        int longest = Math.max (width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longest;
+    }
 }
